The preferred-language editor shows two panels: a supported list with checkboxes and a selected list. Nothing in the editor keeps them consistent. Loading a saved selection fills the selected panel but leaves every supported checkbox as it was. Adding or removing a language changes the selected panel, and each caller must remember to fix the matching checkbox by hand. The checkbox of every supported language should always show whether that language is in the selected list. This should hold after a bulk load, after single adds and removals, and when the supported list is replaced. It should hold whether or not the view is attached.

Today this layout connects its two LanguageEditGridLayout panels in only one way. An AdapterDataObserver on the selected panel's adapter copies the item count into that panel's count text. The supported panel's checkboxes depend only on whatever `isChecked` values the BaseItem objects already carry and on explicit calls to `setItemChecked`. `setSelectedLanguages` replaces the selected list and runs `mObserver.onChanged()` so the count is right. `addSelectedLanguage` and `removeSelectedLanguage` forward to the panel. None of these three touches the supported items.

The known caller works around this. In its checked listener it calls `addSelectedLanguage` followed by `setItemChecked(true, …)`, and `removeSelectedLanguage` followed by `setItemChecked(false, …)`. For the initial load it calls `setSupportedLanguages(languages)` and then `setSelectedLanguages(mCachedLanguageItems)`. Nothing after that load marks the cached languages as checked in the supported panel. They appear checked only if the items passed in already had `isChecked` set. So the invariant "checked means selected" rests on every caller doing the right thing at every step, and the bulk-load step has no helper at all.

Take a concrete case. The supported list is en, fr, de, all with `isChecked` false, and the cached selection is fr. Under the present lines, after the two setter calls the selected panel shows fr with a count of 1, and all three supported rows are unchecked. Under the new lines, the same two calls leave fr checked and en and de unchecked, because the supported marks are worked out from the selected list.

The fix belongs in this class. It already owns both panels and already has the one hook that hears about selected-list changes. I give it a single private routine, `syncSupportedCheckedStates`. It walks the supported adapter's items and sets each item's `isChecked` to whether the selected adapter's items hold an equal item. The equality test matches the one `setItemChecked` uses: `item.equals(other)`, which for LanguageItem means the same id, as the existing Javadoc says. A small private helper, `isLanguageSelected`, does the membership lookup over the selected adapter's `getItems()`. That accessor is the one the supported panel already uses, on the same LanguageEditGridLayout type.

I considered reusing `setItemChecked` per item, but that calls `notifyDataSetChanged` on every invocation and stops at the first match. That gives a full refresh for each supported row, and only one of two duplicate entries would be updated. Instead the sync compares the old and new flag and calls `notifyItemChanged(i)` only for rows that actually flip. That makes the routine idempotent: a second pass right after the first changes nothing and notifies nothing. This matters because of how the routine is wired.

The observer's six callbacks currently repeat the same two-line `setCount` body. I collapse them into calls to one private method, `onSelectedLanguagesChanged`. It sets the count as before and then runs the sync. The count text behaves exactly as today: it is still the adapter's full item count, read after any insert, removal, move, range change or full refresh. The check marks now follow every selected-list change that reaches the observer. That includes changes the grid layout makes on its own, such as a delete animation that probably removes the item inside LanguageEditGridLayout. The observer's Javadoc describes only the count today, so it has to describe both effects.

The observer only hears changes while attached. Direct calls from this class's own mutators therefore remain necessary. `setSelectedLanguages` already calls `mObserver.onChanged()` for that reason. It now calls `onSelectedLanguagesChanged()` instead, which is the same count update plus the sync. `addSelectedLanguage` and `removeSelectedLanguage` call `syncSupportedCheckedStates()` after forwarding. They deliberately do not also set the count. The count-while-detached behaviour of those two methods is not part of this task, and their Javadoc still describes it correctly. When attached, a selected-list change runs the sync twice: once through the observer's notification and once directly. Because the sync only notifies on flips, the second pass is free.

Replacing the supported list is the other entry point. `setSupportedLanguages` hands the new items to the panel. The incoming objects may carry stale `isChecked` values, for example from a previous dialog session. So the method runs the sync afterwards, and the checkboxes reflect the current selected list immediately. This is a behaviour change callers can notice. A caller that pre-checks supported items and never sets a matching selected list will now see those marks cleared. In the known call order the selected list is set right after, so the final state there is the one the caller intends anyway.

I also want a catch-up on attach. The observer is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Any adapter change made behind this class's back while detached would leave both the count and the marks behind. Running `onSelectedLanguagesChanged()` right after registering brings both in line once. The comment there currently says the count follows changes only while attached, which stops being the whole story, so it gets reworded.

`setItemChecked` stays public and keeps its behaviour, because the caller relies on it and its lookup is unchanged. Its Javadoc gains one honest sentence: a mark that disagrees with the selected list lasts only until the next sync. With the caller's existing pairing (add then check, remove then uncheck), the flag it sets is already the flag the sync set. The loop finds the item, writes the same value, and refreshes the adapter as it always did.

There are a few edge cases. The selected panel is initialised with `setLanguageList(null)` in the constructor. Depending on how LanguageEditGridLayout clears its adapter, `getItems()` there may well be null rather than empty. `isLanguageSelected` therefore treats a null list, or a null item, as "not selected". `syncSupportedCheckedStates` returns early if the supported items are null. An empty supported list simply loops zero times. Removing an item that is not in the selected list is only logged by the panel, as the Javadoc says. The sync then runs and finds nothing to flip. If the supported list holds two entries equal to one selected item, both become checked, where `setItemChecked` would have checked only the first. That seems the correct reading of "checked means selected".

Here is a second worked example, with the view attached. The selected list is en, fr and the supported list is en, fr, de, with en and fr checked. `removeSelectedLanguage(fr)` removes fr inside the panel. Under the present lines, the observer sets the count to 1 and fr stays checked until the caller's `setItemChecked(false, fr)` runs. Under the new lines, the removal notification reaches `onSelectedLanguagesChanged`, the count becomes 1, fr's row flips to unchecked and only row 1 is notified. The direct sync after the forward then finds nothing left to change.

There is no re-entrancy risk. The sync notifies the supported adapter, and the observer is registered only on the selected adapter, so the sync can never trigger itself.

A test should pin down several cases. After `setSupportedLanguages` and then `setSelectedLanguages` on a detached layout, exactly the selected ids are checked and the count equals the selected size. `addSelectedLanguage` and `removeSelectedLanguage` flip the matching supported item both attached and detached. Calling `setSupportedLanguages` with pre-checked items that are not selected clears those marks. A second sync with no intervening change issues no item-change notifications. The count text after insert, removal and full refresh should match the current behaviour exactly.

@@ -3,8 +3,12 @@
  * layout: a supported list with checkbox items and a selected list with delete items. Callers fill
  * and change the lists through this class, which forwards each call to the panels and their
  * adapters. A data observer on the selected adapter copies its item count into that panel's count
- * text while the view is attached to a window. setSelectedLanguages also runs the observer
+ * text while the view is attached to a window. setSelectedLanguages also runs the same handler
  * directly, so the count is right even when it is not registered.
+ *
+ * The supported panel's check marks mirror the selected list: a supported item is checked exactly
+ * when an equal item is in the selected list. Every change to either list, whether made through
+ * this class or heard by the observer, brings the marks back in line.
  */
 package tv.solvinia.mol3.onlineSubtitle.dialog.preferredLanguages.layout;
 
@@ -33,46 +37,41 @@
 
 
     /**
-     * Every callback ignores its position arguments and reads the adapter's full item count.
-     * Inserts, removals, moves and full refreshes all end with the same count text; for example,
-     * three selected items become 2 after one removal.
+     * Every callback ignores its position arguments and hands over to onSelectedLanguagesChanged,
+     * which reads the adapter's full item count and re-derives the supported check marks.
+     * Inserts, removals, moves and full refreshes all end with the same state; for example,
+     * three selected items become 2 after one removal, and the removed language is unchecked.
      */
     private RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mSelectedLanguageListLayout
-                    .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+            onSelectedLanguagesChanged();
         }
     };
 
@@ -112,8 +111,10 @@
         super.onAttachedToWindow();
 
         // Registration is paired with the unregistration in onDetachedFromWindow, so the count
-        // text follows adapter changes only while attached.
+        // text and check marks follow adapter changes live only while attached. Running the
+        // handler once here catches up on anything that changed while detached.
         mSelectedLanguageListLayout.getAdapter().registerAdapterDataObserver(mObserver);
+        onSelectedLanguagesChanged();
     }
 
     @Override
@@ -173,14 +174,20 @@
         mSupportedLanguageListLayout.setTitle(title);
     }
 
+    /**
+     * The incoming items' check marks are overwritten to match the current selected list, so a
+     * supported list carrying stale flags shows the right state at once.
+     */
     public void setSupportedLanguages(List<? extends BaseItem> languages) {
         mSupportedLanguageListLayout.setLanguageList(languages);
+        syncSupportedCheckedStates();
     }
 
     /**
      * Walks the supported items in order and sets the flag on the first one that item.equals
      * accepts; for LanguageItem, that is the entry with the same id. The whole adapter is
-     * refreshed afterwards, even when no entry matched.
+     * refreshed afterwards, even when no entry matched. A flag that disagrees with the selected
+     * list lasts only until the next change to either list brings the marks back in line.
      */
     public void setItemChecked(boolean checked, BaseItem item) {
         for (int i = 0; i < mSupportedLanguageListLayout.getAdapter().getItems().size(); i++) {
@@ -198,19 +205,21 @@
 
     /**
      * setLanguageList already notifies the adapter, but the observer only hears that while
-     * attached. It is called here so the count updates in any case.
+     * attached. The change handler is called here so the count and the supported check marks
+     * update in any case; when attached it runs twice and the second pass changes nothing.
      */
     public void setSelectedLanguages(List<BaseItem> languages) {
         mSelectedLanguageListLayout.setLanguageList(languages);
-        mObserver.onChanged();
+        onSelectedLanguagesChanged();
     }
 
     /**
      * A negative position appends to the end. The resulting insert notification updates the count
-     * through the observer while attached.
+     * through the observer while attached. The matching supported item is checked in any case.
      */
     public void addSelectedLanguage(int position, BaseItem item) {
         mSelectedLanguageListLayout.addSelectLanguage(position, item);
+        syncSupportedCheckedStates();
     }
 
     /**
@@ -219,6 +228,62 @@
      */
     public void removeSelectedLanguage(BaseItem item) {
         mSelectedLanguageListLayout.removeSelectedLanguage(item);
+        syncSupportedCheckedStates();
+    }
+
+    /**
+     * Runs after every change to the selected list: the count text takes the adapter's full item
+     * count and the supported check marks are brought in line with the selected items.
+     */
+    private void onSelectedLanguagesChanged() {
+        mSelectedLanguageListLayout
+                .setCount(mSelectedLanguageListLayout.getAdapter().getItemCount());
+        syncSupportedCheckedStates();
+    }
+
+    /**
+     * Sets each supported item's flag to whether the selected list holds an equal item. Only rows
+     * whose flag actually flips are refreshed, so a second call with no change in between does
+     * nothing.
+     */
+    private void syncSupportedCheckedStates() {
+        List<? extends BaseItem> supportedItems =
+                mSupportedLanguageListLayout.getAdapter().getItems();
+
+        if (supportedItems == null) {
+            return;
+        }
+
+        for (int i = 0; i < supportedItems.size(); i++) {
+            BaseItem supportedItem = supportedItems.get(i);
+            boolean selected = isLanguageSelected(supportedItem);
+
+            if (supportedItem.isChecked != selected) {
+                supportedItem.isChecked = selected;
+                mSupportedLanguageListLayout.getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Uses the same equals lookup as setItemChecked; for LanguageItem, an entry with the same id.
+     * An empty or cleared selected list holds nothing.
+     */
+    private boolean isLanguageSelected(BaseItem item) {
+        List<? extends BaseItem> selectedItems =
+                mSelectedLanguageListLayout.getAdapter().getItems();
+
+        if (item == null || selectedItems == null) {
+            return false;
+        }
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (item.equals(selectedItems.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setFocusSearchListenerSelectedLanguageList(BaseVerticalGridView.OnFocusSearchListener listener) {
